The poljavac tests only ever read back method records for classes whose methods take no arguments and declare no exceptions, so the argument-type and exception columns of a stored record are always "[]" and are never really checked. Nothing tests that storing a class that is not yet in the database adds it alongside the existing ones. The record listing can only be compared as a whole, mixing every class together. Tests should be able to look at one class's records, and these untested cases should be covered.

The test class builds a sample database with Shop.create, runs poljavac on it in various ways and then looks inside through POLIterator. Two helpers do the looking. storedClasses counts the okLong objects in the JavaClasses group. methods walks every okMethod record and turns each into one line: class name, type, name with JNI signature, argument types, result type, exceptions and the number of trigger descriptors. Those lines come back in iterator order.

The first test compares the whole methods list against four lines for B and a.b.A. Every one of those lines shows "[]" for arguments and "[]" for exceptions, because both classes contain only a constructor and a toString. So if getArgumentType or getExceptions came back empty for every method, nothing here would notice. The columns exist in the line format, but no case puts anything in them.

There is also no case where poljavac stores a class that the database does not yet hold. The first test pins that a rerun replaces A, leaving two classes rather than three. The opposite, that a new class really adds a third class and its own records, is untested. The replace check only means something if adding a class is shown to work as well.

The failure test checks that the database file keeps the same bytes and that no folder with the _pjc_ prefix is left. Byte equality is strong, but it says nothing about whether the store can still be opened and read after the failed run. Opening it and finding the same two classes, with no record for Bad, is a cheap further check.

To write these cases cleanly I want to read one class's records without writing out the other class's lines each time. The existing methods helper returns everything. I could filter its result by string prefix in each test, but "B " as a prefix and the class name spelled inside the line is fragile. Filtering on m.getJavaClassName() inside the helper is exact. So methods gains a second form that takes a class name and keeps only the records whose getJavaClassName equals it. A null name keeps them all. The existing one-argument methods delegates to it with null, so the first test and any other caller get exactly what they get today, in the same order.

Another approach would be a separate POLSearchCond on the class name, passed to the iterator. But the file builds every iterator with an empty condition array, and I do not know how a condition on that attribute is built. Filtering in Java uses only calls the file already makes. The lists are tiny, so walking all records costs nothing.

The first new test stores an A that keeps toString returning "new A" and adds twice(int), which returns an int, and check(), which declares java.io.IOException. The record format follows the existing lines. The constructor has type 512 and signature <init>()V. The ordinary public methods have type 0. The result type is written as a Java name, as "void" and "java.lang.String" show, so I expect "a.b.A 0 twice(I)I [int] int [] 0" and "a.b.A 0 check()V [] void [java.io.IOException] 0". The iterator order in the existing expectation follows class-file order, with the constructor first and then the methods in source order. So the expected list is the constructor, toString, twice, then check. The test also asserts that B's two lines are still the same after A is stored again, and that there are still two classes.

For example, under the present helper the call methods(conn) after that store would give six lines mixing B and a.b.A. Under the new lines, methods(conn, "a.b.A") gives the four a.b.A lines, methods(conn, "B") gives the two B lines, and methods(conn) still gives all six. For a name with no records, such as "Bad", the filtered form returns an empty Vector.

The second new test stores a fresh class D with no explicit members. It expects storedClasses to rise to 3 and methods(conn, "D") to be exactly the default constructor line, "D 512 <init>()V [] void [] 0". Together with the first test's "still two" assertion, this shows that replacement is keyed on the class and does not simply refuse to add.

In the failure test, after the byte comparison, I open a connection, begin work, assert two stored classes and an empty record list for Bad, then disconnect. This happens before the check for temporary folders, which stays as it is. Opening the connection only reads, and the bytes have already been compared, so the added check cannot hide a change to the file.

Edge cases: getJavaClassName is compared with equals on the requested name. That puts the known string first, so a record with no class name is simply skipped rather than failing. The doc comment on methods has to say what the filter does. The file's header comment has to mention the new cases so it stays accurate. No existing assertion is loosened. The first test still compares the full unfiltered list.

What the new tests pin down: the argument and exception columns carry real values for the methods that have them. Storing a new class adds both the class and its records. A failed javac run leaves a database that still opens with its classes intact. The helper's filtering is exact by class name and leaves order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests poljavac, which compiles sources with -d naming a database to store the classes, using
  * sample databases from Shop. One test stores a changed A, rebuilds a jar with odb2jar and reads
- * the stored class and method records back through POLIterator. Another compiles against the
+ * the stored class and method records back through POLIterator. Two more store an A with methods
+ * that take arguments and declare exceptions, and a class D the database does not yet hold, and
+ * read the records of one class at a time. Another compiles against the
  * stored classes given as a class path. A third checks that a javac error leaves the database
  * bytes unchanged and no temporary folder behind.
  */
@@ -62,6 +64,41 @@
    }
 
    @Test
+   void recordsTheArgumentsResultsAndExceptionsOfEachMethod() throws Exception
+   {
+      String db = Shop.create(dir);
+      // A gains a method with an argument and one that declares an exception.
+      Shop.store(db, Shop.source(dir, "A.java",
+                                 "package a.b; public class A { public String toString() { return \"new A\"; }"
+                                 + " public int twice(int x) { return 2 * x; }"
+                                 + " public void check() throws java.io.IOException { } }"));
+      POLConnection conn = POLConnection.getConnection(db, 0);
+      conn.beginWork();
+      assertEquals(2, storedClasses(conn));
+      assertEquals(Arrays.asList("a.b.A 512 <init>()V [] void [] 0",
+                                 "a.b.A 0 toString()Ljava/lang/String; [] java.lang.String [] 0",
+                                 "a.b.A 0 twice(I)I [int] int [] 0",
+                                 "a.b.A 0 check()V [] void [java.io.IOException] 0"), methods(conn, "a.b.A"));
+      // Storing A again leaves B's records as they were.
+      assertEquals(Arrays.asList("B 512 <init>()V [] void [] 0",
+                                 "B 0 toString()Ljava/lang/String; [] java.lang.String [] 0"), methods(conn, "B"));
+      conn.disconnect();
+   }
+
+   @Test
+   void storingANewClassAddsItBesideTheStoredOnes() throws Exception
+   {
+      String db = Shop.create(dir);
+      Shop.store(db, Shop.source(dir, "D.java", "public class D { }"));
+      POLConnection conn = POLConnection.getConnection(db, 0);
+      conn.beginWork();
+      // Unlike a rerun of A, a class not yet stored makes a third one.
+      assertEquals(3, storedClasses(conn));
+      assertEquals(Arrays.asList("D 512 <init>()V [] void [] 0"), methods(conn, "D"));
+      conn.disconnect();
+   }
+
+   @Test
    void compilesAgainstTheStoredClasses() throws Exception
    {
       String db = Shop.create(dir);
@@ -80,6 +117,12 @@
       // The javac failure comes back as the exception's text rather than being thrown.
       assertEquals("java.io.IOException: javac returned 1", Main.poljavac(new String[] {"-d", db, bad}));
       assertArrayEquals(before, Files.readAllBytes(Path.of(db)));
+      // The database still opens with its two classes, and Bad has no method records.
+      POLConnection conn = POLConnection.getConnection(db, 0);
+      conn.beginWork();
+      assertEquals(2, storedClasses(conn));
+      assertTrue(methods(conn, "Bad").isEmpty());
+      conn.disconnect();
       // Folders with the _pjc_ prefix must be gone from the working directory.
       assertTrue(Arrays.stream(new File(".").list()).noneMatch(f -> f.startsWith("_pjc_")));
    }
@@ -91,14 +134,24 @@
     */
    static Vector<String> methods(POLConnection conn)
    {
+      return methods(conn, null);
+   }
+
+   /**
+    * Like methods(conn), but keeps only the records whose Java class name equals className, in
+    * the same order; a null className keeps them all.
+    */
+   static Vector<String> methods(POLConnection conn, String className)
+   {
       Vector<String> r = new Vector<>();
       POLEnumeration it = new POLIterator(POLClass.findClass(conn, "okMethod"), true,
                                           new POLSearchCond[0]);
       for (POLMethod m; (m = (POLMethod) it.next()) != null; )
-         r.add(m.getJavaClassName() + " " + m.getType() + " "
-               + m.getName() + m.getJNISignature() + " " + Arrays.toString(m.getArgumentType())
-               + " " + m.getResultType() + " " + Arrays.toString(m.getExceptions()) + " "
-               + m.getTriggerDescs().length);
+         if (className == null || className.equals(m.getJavaClassName()))
+            r.add(m.getJavaClassName() + " " + m.getType() + " "
+                  + m.getName() + m.getJNISignature() + " " + Arrays.toString(m.getArgumentType())
+                  + " " + m.getResultType() + " " + Arrays.toString(m.getExceptions()) + " "
+                  + m.getTriggerDescs().length);
       it.close();
       return r;
    }
